On a wide window, such as a tablet in landscape or a desktop window, the auto-order cart still puts the available budget and the product list into one full-width scrolling column. The budget scrolls away as the user goes down the products, although there is plenty of room beside them. On wide windows, please show the budget and the products side by side, so the budget stays in place while the products scroll. Bars and system insets must not cover either part. Narrow windows should look and scroll as they do today. A preview of the wide arrangement would help too.

In the Content state the screen builds one list builder, `listContent`, from `availableBudgetContent` and `productListContent`, and hands it to one `LazyColumn` that fills the whole size. Nothing there looks at the available width. The budget is the first lazy item, so it leaves the viewport as soon as the user scrolls far enough.

On a phone that is reasonable, because there is no room for anything else. On a wide window the budget block is stretched across the window and still scrolls away, even though the free space could keep it in sight. The budget is what the user checks the products against, so this is the part worth keeping visible.

The decision needs the width the body actually gets, not the size of the device. I therefore wrap the list in `BoxWithConstraints` and compare its `maxWidth` with a threshold. This follows split-screen and resizable windows without any platform-specific query, which suits a screen that takes its strings and previews from the multiplatform libraries. It is also built on subcomposition, as `LazyColumn` already is, so I do not expect it to bring a new restriction on intrinsic measurement.

I considered pinning the budget as a sticky header inside the existing list. That would keep it visible on phones too, but it would take vertical space exactly where height is scarce, and it would change the narrow layout that should stay as it is. It would also leave the wide window with one stretched column. Two panes use the spare width and leave the narrow case alone.

For the threshold I take 840 dp, the usual Material breakpoint for an expanded width. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 840 dp already gives two panes and 839 dp still gives one column. The budget pane has a fixed width of 360 dp, and the list takes the remainder through `weight(1f)`. At the threshold, with no horizontal insets, the products get 480 dp, which is still a comfortable phone-like width.

Take a body 1280 dp wide with no side insets. Under the present lines the single `LazyColumn` is 1280 dp wide, and the budget sits at its top and scrolls off. Under the new lines 1280 is at least 840, so `TwoPaneCartBody` is used: the budget pane is 360 dp wide, the list is 920 dp wide, and scrolling the list does not move the budget.

Now take a body 411 dp wide. The condition is false, so the else branch runs the same `LazyColumn` with the same `fillMaxSize` modifier, the same `scaffoldPadding` as `contentPadding` and the same `listContent`. The only difference is the constraints box around it, which also fills the whole size. The narrow layout therefore keeps its order, spacing and scrolling.

Padding needs more care in two panes than in one. If each pane received the whole `scaffoldPadding`, a side inset would be applied at both outer edges of both panes and would open a gap in the middle. I split it instead: the `Row` takes the start and end padding once, and each pane takes only the top and bottom. With a 900 dp body and a 48 dp end inset, the row has 852 dp left, so the budget keeps 360 dp and the list gets 492 dp. Start and end are resolved with `LocalLayoutDirection`, so right-to-left layouts put the inset on the correct side.

The vertical padding stays inside the scrolling area in both panes. For the list it is the `contentPadding`, as in the one-column case. For the budget pane, `padding(verticalPadding)` comes after `verticalScroll`, so it pads the scrolled content and not the viewport. The first and last parts of each pane can then clear the bars.

The budget pane scrolls on its own because a wide window can still be short, for example a phone in landscape, and a tall budget block would otherwise be cut off. Wrapping the child in `verticalScroll` means it is measured with unbounded height. That should be safe, because as a lazy item it is already measured that way today. The pane also keeps the `m8` horizontal padding that the budget has in the one-column list.

The product content expects a `LazyItemScope`, so it cannot simply go into a plain column. In the second pane it stays a lazy item of its own `LazyColumn`, and it receives that item's scope. If the child uses parent-relative sizes from the scope, they now refer to the pane and not to the whole window, which is the sensible meaning here. I remember the builder keyed on `productListContent`, in the same manner as the existing builder.

Crossing the threshold while the screen is open, by resizing or rotating, swaps one branch for the other. Each branch owns its scroll state, so the scroll position starts afresh after the swap. Anything the child contents merely `remember` in composition is also recreated. Their real data probably lives in the child components, so I accept this and do not add movable content or try to map a position in a combined list onto a position in a product-only list.

The two child contents stay plain lambdas, and no new intent or state field is needed, because the arrangement depends only on layout. I adjust the comments about the list builder and the shared budget item, since they now describe only the one-column form, and I extend the description at the top. The new preview forces a size of 1024 by 768 dp with `requiredSize`, so it lands in the two-pane branch even in a narrow preview surface. It passes simple text for the budget and twenty products, since empty contents would not show the arrangement.

A UI test should pin the choice at 839 dp and at 840 dp. At 839 dp the budget should be above the products, and at 840 dp it should be beside them. In the wide case it should scroll the products to the end and check that the budget has not moved. One further case with a non-zero side inset, run in both layout directions, should check that the inset appears once at the outer edge and never between the panes.

@@ -3,26 +3,41 @@
  * takes the current state, snackbar and child component contents from the component and passes
  * them to a private, state-driven CartContent. CartContent wraps a Scaffold in a full-screen
  * loader and shows a top bar with a back button. The create-request bottom bar appears only in the
- * Content state, and the body crossfades between placeholder, empty, error and list views. User
- * actions are not handled here: every button turns into an Intent value sent through onIntent.
+ * Content state, and the body crossfades between placeholder, empty, error and list views. The
+ * list view stacks the budget above the products in one column; on a wide window it places them
+ * side by side, so that the budget stays in sight while the products scroll. User actions are not
+ * handled here: every button turns into an Intent value sent through onIntent.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.cart.autoOrder
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import evnetra.features.ncp.consumables.presentation.generated.resources.Res
 import evnetra.features.ncp.consumables.presentation.generated.resources.features_services_powers_ncp__cart_create_request
@@ -146,13 +161,13 @@
                         )
                     }
                     is AutoOrderCartComponent.State.Content -> {
-                        // The list builder is remembered keyed on the two content lambdas.
-                        // LazyColumn therefore gets the same content lambda across recompositions
-                        // until either child lambda changes.
+                        // The one-column list builder is remembered keyed on the two content
+                        // lambdas. Its LazyColumn therefore gets the same content lambda across
+                        // recompositions until either child lambda changes.
                         val listContent = remember<LazyListScope.() -> Unit>(availableBudgetContent, productListContent) {
                             {
-                                // The budget block and the m3 spacer under it share one lazy item,
-                                // so they scroll and are placed together.
+                                // In one column the budget block and the m3 spacer under it share
+                                // one lazy item, so they scroll and are placed together.
                                 item {
                                     Box(Modifier.padding(horizontal = HaloTheme.spacings.m8)) {
                                         availableBudgetContent()
@@ -168,18 +183,88 @@
                                 }
                             }
                         }
-                        // Passing the scaffold padding as contentPadding puts it inside the
-                        // scrolling area. The first and last items then clear the top and bottom
-                        // bars while the rest of the list can still scroll under them.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = scaffoldPadding,
-                            content = listContent
-                        )
+                        // The layout follows the width the body really gets, so split-screen and
+                        // resized windows are handled in the same way as small devices.
+                        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                            if (maxWidth >= TwoPaneMinWidth) {
+                                TwoPaneCartBody(
+                                    availableBudgetContent = availableBudgetContent,
+                                    productListContent = productListContent,
+                                    contentPadding = scaffoldPadding,
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                            } else {
+                                // Passing the scaffold padding as contentPadding puts it inside the
+                                // scrolling area. The first and last items then clear the top and
+                                // bottom bars while the rest of the list can still scroll under
+                                // them.
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentPadding = scaffoldPadding,
+                                    content = listContent
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/** Smallest body width at which the budget and the products are shown side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Width of the budget pane in the two-pane layout. The product list takes the rest. */
+private val BudgetPaneWidth = 360.dp
+
+/**
+ * Wide-window body: the budget in a fixed-width pane at the start and the product list beside it.
+ * The panes scroll independently, so the budget stays in place while the products scroll.
+ */
+@Composable
+private fun TwoPaneCartBody(
+    availableBudgetContent: @Composable () -> Unit,
+    productListContent: @Composable (LazyItemScope) -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    // The horizontal padding belongs to the row as a whole, otherwise it would also appear between
+    // the panes. The vertical padding goes inside the scrolling area of each pane.
+    val layoutDirection = LocalLayoutDirection.current
+    val verticalPadding = PaddingValues(
+        top = contentPadding.calculateTopPadding(),
+        bottom = contentPadding.calculateBottomPadding()
+    )
+    val listContent = remember<LazyListScope.() -> Unit>(productListContent) {
+        {
+            item {
+                productListContent(this)
+            }
+        }
+    }
+    Row(
+        modifier = modifier.padding(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            end = contentPadding.calculateEndPadding(layoutDirection)
+        )
+    ) {
+        // The budget pane scrolls by itself in case the window is wide but too short for it.
+        Box(
+            modifier = Modifier
+                .width(BudgetPaneWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(verticalPadding)
+                .padding(horizontal = HaloTheme.spacings.m8)
+        ) {
+            availableBudgetContent()
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentPadding = verticalPadding,
+            content = listContent
+        )
     }
 }
 
@@ -203,3 +288,23 @@
         modifier = Modifier.fillMaxSize(),
     )
 }
+
+/**
+ * Previews the Content state at a size wide enough for the two-pane layout. Plain texts stand for
+ * the child contents, so that the position of both panes can be seen.
+ */
+@Preview
+@Composable
+private fun CartContentTwoPanePreview() {
+    CartContent(
+        state = AutoOrderCartComponent.State.Content(
+            isLoading = false,
+            deliveryDate = "26.08.2025"
+        ),
+        snackbar = {},
+        availableBudgetContent = { Text("Available budget") },
+        productListContent = { repeat(20) { index -> Text("Product ${index + 1}") } },
+        onIntent = {},
+        modifier = Modifier.requiredSize(width = 1024.dp, height = 768.dp),
+    )
+}
